While a page file is still missing, the placeholder box always uses one portrait ratio of about 1/√2 (width to height), whatever the document's real page shape. For landscape or square pages, the layout jumps when the image arrives. Callers that already know the page's size should be able to give the placeholder's ratio. Callers that don't should see the same placeholder as today.

When `file` is null, the placeholder branch builds a box modifier from `Modifiers.aspectRatio(Padding.fill, 0.70711356F)`. The ratio is a literal, so the placeholder always has that one portrait shape. That suits only documents whose pages really have about that shape. For a landscape slide deck or a square scan, the spinner box is sized for a tall page. When the real image replaces it, the page's height changes and everything below it in the zoomable scope moves.

The fix is to carry the ratio as a value on the content object. The class already gets everything it draws through its constructor (`pages`, `selectable`, `onSelect`, `pager`), so a new final field fits. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a public default that equals the current literal. The only existing construction site uses the six arguments, so it compiles unchanged and gets exactly today's placeholder. I considered reading the ratio from `pages` or from the scope instead. `pages` is handed straight to `ReaderScreens.PageOverlay` and its contents are probably annotations, not page geometry. Guessing a size from the scope would not know the document either. An explicit value from whoever knows the page size is simpler and more honest.

The value goes into an aspect-ratio modifier, and a zero, negative, NaN or infinite ratio there would probably throw or produce a degenerate box. So the constructor normalises it. Anything not strictly greater than 0.0F, or infinite, falls back to the default. NaN fails the `> 0.0F` comparison, so the same check covers it. Doing this once in the constructor keeps `invoke` unchanged apart from reading the field. The image branch does not use the ratio at all. The comment in the placeholder branch and the class header both call the ratio fixed, so both need to say it is now configurable with that default.

Take a placeholder that fills width W. With the present lines, any page gives height W / 0.70711356, about 1.414 W. With the new lines, the six-argument constructor still gives about 1.414 W. A caller passing 1.5F for a landscape page gets about 0.667 W, much closer to the image that will replace it. A caller passing 0.0F or Float.NaN gets the default again, about 1.414 W, instead of a broken layout.

A test should pin down a few things. The six-argument constructor must give a `placeholderAspectRatio` equal to 0.70711356F. A positive finite value such as 1.5F must be kept as given. Zero, a negative value, NaN and positive infinity must all map to the default. A composition test with `file` null and a ratio of 1.0F should show a square placeholder box.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a document backed by per-page image files inside a zoomable page scope. When
  * file is set, the page image is rendered from it, described by its 1-based page number. When file
- * is null, a box with a fixed aspect ratio holds a circular progress indicator instead. Either
+ * is null, a box with the placeholder aspect ratio (width to height, by default about 1/√2) holds
+ * a circular progress indicator instead. Either
  * way, ReaderScreens.PageOverlay is then drawn centred over the page with pages, selectable,
  * onSelect and pager.
  */
@@ -56,14 +57,30 @@
     public final boolean selectable;
     public final Function2 onSelect;
     public final Function1 pager;
+    /**
+     * Width-to-height ratio of the placeholder box drawn while file is null. Values that are not
+     * finite and positive fall back to DEFAULT_PLACEHOLDER_ASPECT_RATIO.
+     */
+    public final float placeholderAspectRatio;
+
+    /** Placeholder ratio used when the caller does not know the page's size. */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 0.70711356F;
 
     public FilePageContent(File file, int pageIndex, List pages, boolean selectable, Function2 onSelect, Function1 pager) {
+        this(file, pageIndex, pages, selectable, onSelect, pager, DEFAULT_PLACEHOLDER_ASPECT_RATIO);
+    }
+
+    public FilePageContent(File file, int pageIndex, List pages, boolean selectable, Function2 onSelect, Function1 pager, float placeholderAspectRatio) {
         this.file = file;
         this.pageIndex = pageIndex;
         this.pages = pages;
         this.selectable = selectable;
         this.onSelect = onSelect;
         this.pager = pager;
+        // NaN fails the comparison as well, so it also falls back to the default.
+        this.placeholderAspectRatio = placeholderAspectRatio > 0.0F && !Float.isInfinite(placeholderAspectRatio)
+                ? placeholderAspectRatio
+                : DEFAULT_PLACEHOLDER_ASPECT_RATIO;
     }
 
     @Override
@@ -87,9 +104,9 @@
             } else {
                 // Placeholder box with a progress indicator while the page file is not ready.
                 composer.startReplaceableGroup(-473169753);
-                // The box's height is tied to its width by a fixed ratio, so the placeholder has a
-                // definite size before the file exists.
-                Modifier boxModifier = scope.align(Modifiers.aspectRatio(Padding.fill, 0.70711356F), center);
+                // The box's height is tied to its width by placeholderAspectRatio, so the placeholder
+                // has a definite size before the file exists and can match the page's real shape.
+                Modifier boxModifier = scope.align(Modifiers.aspectRatio(Padding.fill, this.placeholderAspectRatio), center);
                 ColumnPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext locals = composer.currentLocals();
